The device card adapter hides simple steps inside nested conditions. Refreshing the view, accepting a new item and attaching a card click listener each bury their main path under null checks, and the item setter prepares its error text even when nothing is wrong. The set of polling ids also takes more steps than it needs. Please tidy these methods so the normal path reads straight down and each decision stands on its own. Behaviour must stay exactly as it is: same null handling, same log text, same order of view calls, same click rules.

The adapter sits between a presentable and a card view, and three of its methods carry most of the logic: `updateView`, `setItemAndUpdate` and `setCardClickListener`. Each one wraps its real work in a condition, and each then nests a second decision inside the first. None of this is wrong today. The cost is in reading: to learn what happens in the ordinary case, I have to peel off the exceptional case first, and the two are interleaved.

`updateView` is the mildest example. It checks that both fields are non-null, redraws the view, and then chooses between `startPolling` and `clearPolling` two levels deep. There are two separate ideas here: whether there is anything to refresh, and what polling should do after the redraw. I want an early return for the first and a small private method for the second. The order has to survive: `update()` comes first, and polling is touched only afterwards. The condition inverts to an "or" of two null tests, which is the exact negation of the present "and".

`setItemAndUpdate` is the most awkward. Its first statement assigns a long error message, although that message matters only when the item is null. The success path comes next, and the failure path then extends the string inside another condition. Reading from the top, the method seems to be about an error, when its usual job is to store the item and refresh. I prefer to deal with null at once, log and return, so that the last two statements are simply the assignment and the `updateView()` call.

The text of that log entry should not change by a character. The fixed part ends in a space and the optional part begins with one, so the combined message has two spaces before `presentableId`. It looks like a slip, but correcting it would be a change of output in a piece of work that promises none. I move the fixed sentence into a constant as it stands and keep the suffix literal the same, double space included.

Two inputs show that the setter is equivalent. Suppose the current presentable has id 42 and the method receives null. The present code appends ` presentableId = 42` to the fixed sentence, logs the result and leaves `mPresentable` alone; the new code composes the same string, logs it and returns before the assignment. If there is no current presentable either, both log only the fixed sentence. With a non-null item, both store it and call `updateView()`, and neither logs anything.

I considered moving the whole logging step into a helper, including the call to `BaseLogger.e`. I would rather have the helper only compose the text and leave the call in `setItemAndUpdate`. Some loggers derive a tag or method name from the calling frame, and whether this one does still has to be checked. With the call left where it is, the question does not matter, and a method that returns a string is also easier to follow than one with a side effect.

`setCardClickListener` mixes two moments in time. The outer condition runs when the listener is attached and asks whether there is a view; the inner one runs on each click and asks whether the presentable supports remote control. With both in one nested block, the difference rests on a comment. I split them: the attaching method finds the view, returns if there is none and registers a short lambda, while a private method holds the check made on a click.

The timing of that second check is the thing I must not disturb. The lambda today reads the `mPresentable` field when the click arrives, so an item set later decides whether the click goes through. The new method reads the same field at the same moment, because the lambda captures the adapter and the listener, not the presentable. Say a card starts with an item that does not support remote control and later receives one that does. A click before the swap is dropped and a click after it reaches `cardClicked` with the new status, under the present lines and the new ones alike.

The attaching method also calls `mDeviceView.getView()` twice, once to test it and once to use it. Holding the result in a local `View` means that the object tested is the object used. This assumes that `getView()` returns a `View` or a subtype, which the call to `setOnClickListener` with a one-argument lambda strongly suggests. When there is no device view, or it returns null, nothing is attached, just as now.

The polling ids are a smaller case of the same thing: three statements to produce a set with one element. `Collections.singleton` alone would be shorter still, but it returns an immutable set, and a caller that today adds its own ids to the result would start to fail. Wrapping it in a new `HashSet` keeps the result fresh and mutable on every call. For a device with id 7, both versions give a new set containing only 7.

The class is also extended: `PartitionPresentableStateAdapter` derives from it, and gates cards call `updateView`, `setItemAndUpdate` and `setCardClickListener` directly. So the public signatures stay as they are, and the new methods are private, which means that a subclass cannot override them by accident. Calls that a subclass may override, such as `isPolling()`, `getDeviceId()` and `getDeviceStatus()`, still go through those same methods. I do not drop the null tests on `mDeviceView` either, since the field is protected and a subclass could clear it.

If tests are written around this, they should pin the parts that a restructuring could upset. With a mocked view, `update()` must come before `startPolling()` for a polling item and before `clearPolling()` otherwise. A null item must leave the earlier presentable in place, make no view calls and log the exact text with and without an id. A click should be judged by the item current at that moment, and the returned id set should accept additions without affecting the next call.

@@ -12,6 +12,7 @@
 import com.lorvirio.alarmmobile.commonui.view.listener.CardClickListener;
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +27,8 @@
  */
 public class DevicePresentableStateAdapter<V extends AdapterView & PollingView, H extends DevicePresentable<S>, S> implements PollingIdProvider, StateAdapter<V, S> {
 
+    private static final String NULL_ITEM_MESSAGE = "Null item unexpectedly passed to DeviceStateAdapter's setItemAndUpdate() method. This shouldn't have happened. ";
+
     protected V mDeviceView;
     protected H mPresentable;
     private final int mMalfunctionColor;
@@ -46,9 +49,7 @@
     @Override
     public Set<Integer> getPollingIds() {
         // Always a fresh one-element set holding the current device id.
-        Set<Integer> pollingIds = new HashSet<>();
-        pollingIds.add(getDeviceId());
-        return pollingIds;
+        return new HashSet<>(Collections.singleton(getDeviceId()));
     }
 
     @Override
@@ -73,14 +74,22 @@
      */
     public void updateView() {
         // Does nothing when either field is null, so polling is neither started nor cleared.
-        if(mPresentable != null && mDeviceView != null) {
-            // The view redraws from the current presentable before polling is started or cleared.
-            mDeviceView.update();
-            if (isPolling()) {
-                mDeviceView.startPolling();
-            } else {
-                mDeviceView.clearPolling();
-            }
+        if (mPresentable == null || mDeviceView == null) {
+            return;
+        }
+        // The view redraws from the current presentable before polling is started or cleared.
+        mDeviceView.update();
+        updatePolling();
+    }
+
+    /**
+     * Starts polling on the view if the device is polling, and clears it otherwise.
+     */
+    private void updatePolling() {
+        if (isPolling()) {
+            mDeviceView.startPolling();
+        } else {
+            mDeviceView.clearPolling();
         }
     }
 
@@ -92,18 +101,23 @@
      * Sets the presentable and refreshes the view. A null item is logged and ignored.
      */
     public void setItemAndUpdate(H state) {
-        String logMessage = "Null item unexpectedly passed to DeviceStateAdapter's setItemAndUpdate() method. This shouldn't have happened. ";
-        // A null item leaves the previous presentable and the view untouched. Only the previous
-        // id, if there is one, is added to the log.
-        if (state != null) {
-            mPresentable = state;
-            updateView();
-        } else {
-            if (mPresentable != null) {
-                logMessage += " presentableId = " + mPresentable.getId();
-            }
-            BaseLogger.e(logMessage);
-        }
+        // A null item leaves the previous presentable and the view untouched.
+        if (state == null) {
+            BaseLogger.e(getNullItemMessage());
+            return;
+        }
+        mPresentable = state;
+        updateView();
+    }
+
+    /**
+     * Composes the log text for a null item. Only the previous id, if there is one, is added.
+     */
+    private String getNullItemMessage() {
+        if (mPresentable == null) {
+            return NULL_ITEM_MESSAGE;
+        }
+        return NULL_ITEM_MESSAGE + " presentableId = " + mPresentable.getId();
     }
 
     public int getDeviceId() {
@@ -153,16 +167,23 @@
     }
 
     public void setCardClickListener(CardClickListener<S> listener) {
+        View cardView = mDeviceView != null ? mDeviceView.getView() : null;
         // No listener is attached when there is no view. Calling again replaces any earlier click
         // listener.
-        if(mDeviceView != null && mDeviceView.getView() != null) {
-            mDeviceView.getView().setOnClickListener(view -> {
-                // Checked at click time against the current presentable, so a later
-                // setItemAndUpdate can enable or block clicks.
-                if (mPresentable.supportsRemoteControl()) {
-                    listener.cardClicked(getDeviceStatus());
-                }
-            });
+        if (cardView == null) {
+            return;
+        }
+        cardView.setOnClickListener(view -> onCardClicked(listener));
+    }
+
+    /**
+     * Passes a card click on to the listener if the device supports remote control.
+     */
+    private void onCardClicked(CardClickListener<S> listener) {
+        // Checked at click time against the current presentable, so a later setItemAndUpdate can
+        // enable or block clicks.
+        if (mPresentable.supportsRemoteControl()) {
+            listener.cardClicked(getDeviceStatus());
         }
     }
 
